On the invitation code screen, tapping an unused code copies it and shows a toast, but the row looks exactly the same afterwards. Once several codes have been handed out, the user cannot tell which ones were already copied and may send the same code twice. The position list the adapter exposes is never filled, so the screen has no way to learn what was copied either. Copied codes should stay visibly marked on their rows. The screen should be able to ask which codes were copied and be told whenever a copy happens.

Today every row depends on one question: does the bean have an `invitationUserInfo`? If it does, the row reads "已邀请：" plus the user name in grey and ignores taps. If it does not, the row reads "复制：" plus the code in red, and a tap puts the code on the clipboard and shows the "已复制" toast. Nothing is recorded, so on the next `getView` the row is drawn exactly as before. The only trace of a copy is the clipboard, and the next copy overwrites it.

The adapter also holds `mPosition`, a `List<Integer>` handed out by `getPositionList`. Its comment says callers that change it change the adapter's list, but the adapter itself never writes to it or reads from it. The name and the getter suggest it was meant to track row positions, and "which unused codes has the user copied" is the obvious thing for it to track. I want to give it that meaning rather than add a second structure next to it.

I store positions, not codes. The data only grows: `addData` and `addAllData` both append to `mData`. So a position, once assigned to a row, keeps pointing at that row. The `getItemId` comment warns that ids shift when rows are inserted ahead of them, but nothing in this adapter inserts ahead, so the warning does not apply. Storing codes would mean comparing bean fields whose type I only know as something `ClipData.newPlainText` accepts, probably a String. Positions avoid that and match the list's existing element type.

In `getView`, the unused branch now works out whether the position is in `mPosition`. If it is, the row reads "已复制：" plus the code. Otherwise it reads "复制：" as before. Background and text colour stay the red style, and the row stays clickable so the user can copy the same code again. Invited rows are untouched. If a row's bean has an `invitationUserInfo`, it shows the grey invited state even when its position was copied earlier. Being invited is the stronger fact.

The click handler keeps the clipboard and toast behaviour exactly as it is. After the toast, if the position is not yet recorded, I append it to `mPosition` and call `notifyDataSetChanged` so the row redraws with the new prefix. A second tap on an already copied row records nothing and skips the refresh, because nothing visible changes. I refresh through `notifyDataSetChanged` instead of setting the text on the clicked view directly, because with recycled views the next `getView` would have to reproduce that state anyway. Keeping a single source of truth in `getView` is simpler.

For the screen to react, I add a small listener interface with one callback. It receives the position and whether this was the first copy of that row. The setter is optional. When no listener is set, the handler checks for null and does nothing more, so the activity, which only constructs the adapter and calls `addAllData`, keeps working unchanged. I pass a boolean rather than the code. The activity can fetch the bean through `getItem`, and the callback signature does not have to commit to the code's type.

I also add two read helpers. `isCopied(int)` answers for one position; `List.contains` autoboxes the int, so `mPosition` needs no other element type. `getCopiedCodes` walks `mPosition` in insertion order and returns the codes that are still unused. It skips entries that are null or out of range, because the list is shared and a caller may have put anything into it. It also skips rows that have since gained an `invitationUserInfo`. I build the result with `String.valueOf(bean.code)`, so it works whatever the code field's exact type is.

An alternative is to keep a separate private set and leave `mPosition` alone. But then two lists would describe row positions, and one of them would stay permanently empty while being exported under a name that promises positions. Another option is to write the copied state back into the bean. The bean is the response model that `addAllData` takes straight from `codeBean.data`, and adding client-only state to it would mix UI state into data that probably mirrors the server format. That is worse than keeping the state in the adapter.

An example with two beans: position 0 has code "A1" and no `invitationUserInfo`, position 1 has code "B2" and an invited user named "user1". Today the rows read "复制：A1" and "已邀请：user1". Tapping row 0 puts "A1" on the clipboard and shows the toast, row 0 still reads "复制：A1", and `getPositionList` returns an empty list. With the new lines, the same tap puts "A1" on the clipboard and shows the toast. Row 0 then redraws as "已复制：A1", `getPositionList` returns [0], `getCopiedCodes` returns ["A1"], and a registered listener receives (0, true). Tapping row 0 again copies "A1" again, leaves `mPosition` at [0], skips the refresh, and calls the listener with (0, false). Row 1 ignores taps both before and after.

If a caller clears the list returned by `getPositionList`, the marks disappear on the next redraw. If it adds a position, that row shows as copied. This follows the shared-list contract the existing comment already describes, and I extend that comment to say so. The comment in the invited branch, about clearing a listener left on a recycled view, is still true, because the unused branch still always sets a fresh listener.

Tests should cover the following. An unused row starts with the "复制：" prefix. One click records its position exactly once and switches the prefix to "已复制：". Repeated clicks do not duplicate the entry, and the listener reports true then false. Invited rows never show the copied prefix, even if their position is in the list. `getCopiedCodes` keeps first-copy order and ignores null, negative and out-of-range entries. Appending more data with `addAllData` after a copy leaves the earlier marks on the same rows.

Nothing else in the file needs to change. There are no new imports, since the interface is nested and `ArrayList`/`List` are already imported. `addData`, `addAllData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity's construction and its `addAllData` call behave as they do now.

@@ -31,10 +31,16 @@
     private Context mContext;
     private List<LimitInvitationCodeBean.DataBean> mData = new ArrayList<>();
     /**
+     * Positions of unused codes the user has copied on this screen, in the order they were first
+     * copied. Rows only ever get appended, so a position keeps pointing at the same code.
      * getPositionList hands out this list itself, not a copy, so callers that change it change the
-     * adapter's list.
+     * adapter's list and the copied marks drawn on the rows.
      */
     private List<Integer> mPosition = new ArrayList<>();
+    /**
+     * Told about every copy; may be null.
+     */
+    private OnCodeCopiedListener mOnCodeCopiedListener;
 
     public List<LimitInvitationCodeBean.DataBean> getmData() {
         return mData;
@@ -44,8 +50,40 @@
         return mPosition;
     }
 
+    /**
+     * Whether the code at this position has been copied at least once.
+     */
+    public boolean isCopied(int position) {
+        return mPosition.contains(position);
+    }
+
+    /**
+     * The copied codes in the order they were first copied. Entries that point outside the data
+     * and rows that have since been invited are left out.
+     */
+    public List<String> getCopiedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Integer copied : mPosition) {
+            if (copied == null || copied < 0 || copied >= mData.size()) {
+                continue;
+            }
+            LimitInvitationCodeBean.DataBean bean = mData.get(copied);
+            if (bean.invitationUserInfo == null) {
+                codes.add(String.valueOf(bean.code));
+            }
+        }
+        return codes;
+    }
+
     public LimitInvitationCodeAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers who is told when an unused code is copied; pass null to stop listening.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.mOnCodeCopiedListener = listener;
     }
 
     /**
@@ -105,7 +143,9 @@
             // from an unused-code row.
             viewHolder.tv_ercode.setOnClickListener(null);
         } else {
-            viewHolder.tv_ercode.setText("复制：" + mData.get(position).code);
+            // A copied code keeps its red style and stays tappable, but says it was copied.
+            final boolean copied = isCopied(position);
+            viewHolder.tv_ercode.setText((copied ? "已复制：" : "复制：") + mData.get(position).code);
             viewHolder.tv_ercode.setBackgroundResource(R.drawable.shape_red_22);
             viewHolder.tv_ercode.setTextColor(mContext.getResources().getColor(R.color.color_E12244));
             viewHolder.tv_ercode.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +158,32 @@
                     ClipData mClipData = ClipData.newPlainText("Label", mData.get(position).code);
                     cm.setPrimaryClip(mClipData);
                     ToastUtil.longShow(mContext, "已复制");
+                    boolean firstCopy = !isCopied(position);
+                    if (firstCopy) {
+                        // Record the row and redraw so it shows the copied text.
+                        mPosition.add(position);
+                        notifyDataSetChanged();
+                    }
+                    if (mOnCodeCopiedListener != null) {
+                        mOnCodeCopiedListener.onCodeCopied(position, firstCopy);
+                    }
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Told each time an unused code is copied to the clipboard.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * @param position  the row whose code was copied
+         * @param firstCopy true the first time this row is copied, false for later copies
+         */
+        void onCodeCopied(int position, boolean firstCopy);
+    }
+
     class ViewHolder {
         public TextView tv_ercode;
     }
